Opening the image picker reads every image path on the device before the screen can draw, so a large photo library delays the screen and can freeze it. The picker should open straight away and fill up while the reading goes on, newest images first, with folder entries and counts growing as images arrive. Picking a folder, ticking images or leaving must work during that time, and leaving must stop the reading. Order, covers, grouping and the returned result stay as they are. Since an empty grid may now simply mean "still reading", show a short message when no images are found.

The cause is the order of work in initViews. It calls bindViews, then initAllImagesDir, then setListeners, and initAllImagesDir ends by calling loadImages. That method queries MediaStore and walks the whole cursor on the calling thread, which is the main thread because this all happens under onCreate. Nothing is drawn and no tap is handled until the last row has been read.

The cost grows with the library, not with what the user looks at. For every row the loop reads a string, writes a log line, builds a File and one or two PictureItem objects, and looks up a folder. The cursor is also filled through the content provider, so the wait includes work in another process. A three-column grid needs only a few dozen images for its first screen, yet it waits for all of them.

Simply moving the loop to another thread would be wrong. It writes dirs and the images lists, and those are the lists the adapters take their counts and rows from. If a worker appended to them while the RecyclerView was laying out, the count could change under it. So I split the work: the worker reads paths only, and the filing into entries stays on the main thread, where the adapters live.

I use AsyncTask for this, since it already provides the three pieces I need: a background body, ordered delivery to the main thread, and cancellation. Building the complete set of entries in the background and swapping it in at the end is the obvious alternative. It would free the main thread too, but it leaves the grid empty for the whole read, and replacing the entries would discard a folder the user had already picked. Batches avoid both problems, because the query is sorted newest first and the first batch is exactly what belongs at the top.

A batch is 200 paths, which should cover the first screen and a fair amount of scrolling while keeping the number of refreshes low. Take a library of 450 images. Today all 450 rows are read inside initAllImagesDir, before setListeners creates the adapters. With the new code the adapters are attached to an all-images entry holding 0 images, and then batches of 200, 200 and 50 arrive. If the user stays on all images, the grid hears of insertions at 0 for 200, at 200 for 200, and at 400 for 50.

The grid must grow by what the shown entry gained, which is not always the batch size. Suppose the user picks a folder that has 30 images after the first batch, and the second batch contains 12 more from it. The size of currentDir goes from 30 to 42, so the correct notice is 12 items inserted at position 30. Taking the size of currentDir before and after filing gives that for any entry, and when the shown folder gained nothing I send no notice.

Announcing a range matters beyond efficiency. Images are only ever appended, so cells already on screen keep their positions, and a tick in progress is not disturbed by a full rebind. The folder list is different: existing counts change and new rows appear in the same batch, so I refresh it whole. A tap that lands exactly on such a refresh could be lost, which I accept for something that happens once per 200 images.

Grouping has to survive batch boundaries. The folder map is a local variable of loadImages now, which works because a single call sees every row. If it were local to a batch, a folder found in the first 200 paths and again in the next 200 would be listed twice. It therefore becomes a field beside dirs and lives as long as it does. The same DirEntry objects are kept and extended throughout, so the entry a DirItemClickListener was handed at bind time stays the right one.

The cover rules carry over. The first row of the query becomes the all-images cover today; now the first path filed does, detected by the cover still being null. A folder's cover is still the path that creates its entry. A path without a parent folder still goes into all images and into no folder. Folders still appear in the order they are first met, because batches reach the main thread in the order they are published.

There is one new intermediate state. The folder adapter can bind the all-images row before any batch has arrived, when its cover is null, and concatenation would turn that into "file://null". Today that value only arises when the device has no images; from now on it could occur at every opening. I pass Glide a null model in that case, so it has nothing to fetch, and the refresh after the first batch supplies the real cover.

The call order in initViews becomes strict in a new way. loadImages has to come after setListeners, because each batch notifies imageAdapter and dirAdapter. Delivery goes through the main thread's queue and so could not happen before onCreate returns anyway, but I prefer the code to show the dependency than to rely on that timing. The comments on initViews and the grid's count need to say so.

Leaving the screen needs care. onDestroy cancels the task, and the reading loop checks for cancellation before each row. A batch may already be queued on the main thread at that moment, so onProgressUpdate checks again before touching anything. I cancel without interrupting, so a query already in progress finishes first, after which the loop does not start and the cursor is closed in a finally block. The activity can be held that little longer, which seems acceptable. The OK path sends selectedPicture, which the loading never touches, so confirming early returns exactly what was ticked.

An empty grid used to mean that there were no images, and now it may also mean that they are still being read. Once the task completes with nothing filed, I show a short toast through the existing showToast helper. A cancelled task never reaches that point. The summary log of entry names and counts moves there too, because only then are the counts final. A null cursor would still throw at getCount, as it does at present, and I leave that alone.

Tests should pin the boundaries. An empty store gives no batch, one all-images entry and the message; 200 images give a single batch with no empty one behind it; 201 give two. A folder whose images fall on both sides of a boundary must have one entry, the right count and its newest image as cover. Picking that folder between the batches should make the grid grow in place. Finally, destroying the activity with a batch still queued must leave the lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in a three-column grid with a folder list that slides down over it,
  * tracks the paths the user ticks, and returns them when OK is tapped. onCreate binds the views,
- * seeds the all-images entry, and runs a single MediaStore query that fills that entry plus one
- * entry per parent folder. It then attaches two adapters that both read shared state: dirs,
- * currentDir and selectedPicture. Tapping the title toggles the folder list, and picking a folder
+ * seeds the all-images entry, and attaches two adapters that both read shared state: dirs,
+ * currentDir and selectedPicture. It then starts a background task that runs a single MediaStore
+ * query and hands the paths back in batches; the main thread files each batch under the all-images
+ * entry and one entry per parent folder, so the shared state is only touched there.
+ * Tapping the title toggles the folder list, and picking a folder
  * swaps currentDir and refreshes both lists. The listener objects receive this activity or an
  * adapter so they can call back into it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,12 @@
  */
 public class GridImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of paths handed to the main thread at once; the first batch should fill the first
+     * screen of the grid.
+     */
+    private static final int LOAD_BATCH_SIZE = 200;
+
     private RecyclerView recyclerView;
     private RecyclerView dirRecyclerView;
     /**
@@ -56,6 +65,14 @@
      * runs; folder entries follow in the order each folder first appears, newest image first.
      */
     private ArrayList<DirEntry> dirs = new ArrayList<>();
+
+    /**
+     * Maps a folder path to its index in dirs; it is kept between batches, so a folder that appears
+     * again in a later batch joins its existing entry.
+     */
+    private HashMap<String, Integer> directoryMap = new HashMap<>();
+
+    private ImageLoadTask loadTask;
 
     private TextView titleView;
     private String cachedPath = null;
@@ -87,13 +104,15 @@
 
     /**
      * Order matters: the views must exist before the adapters are wired, and initAllImagesDir sets
-     * currentDir before setListeners creates the adapters that read it.
+     * currentDir before setListeners creates the adapters that read it. loadImages comes last,
+     * because every batch it delivers notifies those adapters.
      */
     protected void initViews() {
         // Init Views
         bindViews();
         initAllImagesDir();
         setListeners();
+        loadImages();
     }
 
     public void back(View v) {
@@ -122,7 +141,6 @@
         allDirectory.setPath("/所有图片");
         currentDir = allDirectory;
         dirs.add(allDirectory);
-        loadImages();
     }
 
     private void setListeners() {
@@ -221,62 +239,58 @@
     }
 
     /**
-     * Fills allDirectory with every image, newest first, and builds one DirEntry per parent
-     * folder; the first image seen in a folder, its newest, becomes the cover.
+     * Starts reading the image paths in the background; addImages receives them batch by batch.
      */
     private void loadImages() {
-        // Maps a folder path to its index in dirs, so a folder that appears again is found without
-        // scanning the list.
-        HashMap<String, Integer> directoryMap = new HashMap<String, Integer>();
-
-        String[] columns = new String[]{MediaStore.Images.Media.DATA};
-        // Only the file path column is read, with no filter, and date_added DESC puts the newest
-        // images first.
-        Cursor cursor = this.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "", null, "date_added DESC");
-        Log.e("TAG", cursor.getCount() + "");
-        if (cursor.moveToFirst()) {
-            // The first row is the newest image overall, so it becomes the cover of the all-images
-            // entry.
-            allDirectory.setCoverPath(cursor.getString(0));
-            do {
-                String filePath = cursor.getString(0);
-                Log.e("TAG", filePath);
-                allDirectory.images.add(new PictureItem(filePath));
-
-                File file = new File(filePath);
-                // A path with no parent folder still counts in all images but is not put in any
-                // folder entry.
-                if (file.getParentFile() == null) {
-                    continue;
-                }
-                String directoryPath = file.getParentFile().getAbsolutePath();
-                DirEntry imageDirectory;
-                if (!directoryMap.containsKey(directoryPath)) {
-                    imageDirectory = new DirEntry();
-                    imageDirectory.setPath(directoryPath);
-                    imageDirectory.setCoverPath(filePath);
-                    dirs.add(imageDirectory);
-                    Log.d("zyh", directoryPath + "," + filePath);
-                    // The new entry was just appended, so indexOf returns its index, which is
-                    // dirs.size()-1.
-                    directoryMap.put(directoryPath, dirs.indexOf(imageDirectory));
-                } else {
-                    imageDirectory = dirs.get(directoryMap.get(directoryPath));
-                }
-                // Each image gets two separate PictureItem objects, one in all images and one in
-                // its folder.
-                imageDirectory.images.add(new PictureItem(filePath));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // Logs each entry's name and image count only; nothing here changes state.
-        for (int i = 0; i < dirs.size(); i++) {
-            DirEntry dir = dirs.get(i);
-            Log.d("zyh", i + "-----" + dir.getName() + "---" + dir.images.size());
-        }
-
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Files one batch under allDirectory and under one DirEntry per parent folder, then tells both
+     * lists. Batches arrive newest first, so the first image seen in a folder becomes the cover.
+     */
+    private void addImages(String[] paths) {
+        // The user may already have picked a folder, so the grid grows by what currentDir gains,
+        // not by the size of the batch.
+        int shownBefore = currentDir.images.size();
+        for (String filePath : paths) {
+            // The very first path is the newest image overall, so it becomes the cover of the
+            // all-images entry.
+            if (allDirectory.getCoverPath() == null) {
+                allDirectory.setCoverPath(filePath);
+            }
+            allDirectory.images.add(new PictureItem(filePath));
+
+            File file = new File(filePath);
+            // A path with no parent folder still counts in all images but is not put in any
+            // folder entry.
+            if (file.getParentFile() == null) {
+                continue;
+            }
+            String directoryPath = file.getParentFile().getAbsolutePath();
+            DirEntry imageDirectory;
+            if (!directoryMap.containsKey(directoryPath)) {
+                imageDirectory = new DirEntry();
+                imageDirectory.setPath(directoryPath);
+                imageDirectory.setCoverPath(filePath);
+                directoryMap.put(directoryPath, dirs.size());
+                dirs.add(imageDirectory);
+                Log.d("zyh", directoryPath + "," + filePath);
+            } else {
+                imageDirectory = dirs.get(directoryMap.get(directoryPath));
+            }
+            // Each image gets two separate PictureItem objects, one in all images and one in
+            // its folder.
+            imageDirectory.images.add(new PictureItem(filePath));
+        }
+
+        int added = currentDir.images.size() - shownBefore;
+        if (added > 0) {
+            imageAdapter.notifyItemRangeInserted(shownBefore, added);
+        }
+        // Counts of existing folders change along with new rows, so the whole list is refreshed.
+        dirAdapter.notifyDataSetChanged();
     }
 
     class DirEntry {
@@ -316,6 +330,62 @@
 
         public PictureItem(String path) {
             this.path = path;
+        }
+    }
+
+    /**
+     * Reads the paths off the main thread; the lists are only changed in the callbacks, which run
+     * on the main thread.
+     */
+    class ImageLoadTask extends AsyncTask<Void, String, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String[] columns = new String[]{MediaStore.Images.Media.DATA};
+            // Only the file path column is read, with no filter, and date_added DESC puts the
+            // newest images first.
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "", null, "date_added DESC");
+            Log.e("TAG", cursor.getCount() + "");
+            try {
+                List<String> batch = new ArrayList<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String filePath = cursor.getString(0);
+                    Log.e("TAG", filePath);
+                    batch.add(filePath);
+                    if (batch.size() == LOAD_BATCH_SIZE) {
+                        publishProgress(batch.toArray(new String[batch.size()]));
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    publishProgress(batch.toArray(new String[batch.size()]));
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            // A batch may already be queued when onDestroy cancels the task.
+            if (!isCancelled()) {
+                addImages(paths);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Logs each entry's name and image count only; nothing here changes state.
+            for (int i = 0; i < dirs.size(); i++) {
+                DirEntry dir = dirs.get(i);
+                Log.d("zyh", i + "-----" + dir.getName() + "---" + dir.images.size());
+            }
+            // Tells an empty result apart from a load that is still running.
+            if (allDirectory.images.isEmpty()) {
+                showToast("没有找到图片");
+            }
         }
     }
 
@@ -340,6 +410,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load stops before its next row, and no further batch is filed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     class DirViewHolder extends RecyclerView.ViewHolder {
 
         public View rootLayout;
@@ -396,8 +475,10 @@
 
         public void bindDirViewHolder(DirViewHolder holder, int position) {
             final DirEntry dir = dirs.get(position);
+            // The all-images entry has no cover until the first batch arrives.
+            String coverUri = dir.getCoverPath() == null ? null : "file://" + dir.getCoverPath();
             Glide.with(GridImageActivity.this)
-                    .load("file://" + dir.getCoverPath())
+                    .load(coverUri)
                     .into(holder.coverImage);
             // Label example: "/DCIM (12张) ", meaning the folder name followed by its image count.
             holder.nameText.setText(dir.name + " (" + dir.images.size() + "张) ");
@@ -426,7 +507,7 @@
         @Override
         public int getItemCount() {
             // The grid size follows currentDir, which is why switching folders must call
-            // notifyDataSetChanged.
+            // notifyDataSetChanged and addImages must announce the items it appends.
             return currentDir.images.size();
         }
 
